Drawing a versioned empty marker cannot work as the code stands. drawMarker asks the end-point delegate for the marker's line end point with the direction -1, but the delegate accepts only the four REFERENCES_* directions and throws an IllegalArgumentException for anything else. Every draw therefore fails before the jump button and time scale are placed. drawMarker needs the marker's slot offset as a y value, measured from the right edge of the visible area. The delegate should answer that request, while unknown directions are still rejected as they are today.

The renderer gives each empty marker a slot through its private EmptyMarkerDelegate. drawMarker first lets the delegate store the marker. It then calls getTargetLineEndPoint on the delegate and uses the returned point to place the jump button and the time scale. The call passes -1 as the direction. In the delegate, getTargetLineEndPoint switches on the direction with cases for REFERENCES_NORTH, REFERENCES_WEST, REFERENCES_EAST and REFERENCES_SOUTH. The default branch throws an IllegalArgumentException with the text "direction -1 is not supported", and a comment beside it says that only the four REFERENCES_* directions are accepted.

The REFERENCES_* constants come from ReferenceConstants. They are probably small non-negative codes, so -1 matches none of them. In that case every call from drawMarker ends in the default branch. The exception leaves drawMarker before handleJumpButton and drawTimeScale run, so no empty marker is ever drawn. The renderer's whole visible output is lost to this one mismatch between caller and callee.

What drawMarker wants is clear from how it uses the result. It adds inLocation.x to the right edge of the visible rectangle and adds inLocation.y to visibleRect.y. The layout comment works an example with an end point x of 0. The header comment says the button sits at the end point's y. That is exactly the point the WEST and EAST cases produce: x = 0 and y = getOffset(marker). So the -1 is really a request for "no particular direction, give me the slot as a vertical offset." The delegate has no way to understand that request today.

The code suggests two other fixes, and I reject both. I could make drawMarker pass REFERENCES_EAST or REFERENCES_WEST. The numbers would come out right, but drawMarker does not draw a reference line in any compass direction, and naming one would mislead whoever reads it next. I could also turn the default branch into a silent fallback that returns the y offset. That would hide real mistakes, because a caller passing a wrong direction would get a plausible point instead of an error. The task explicitly keeps that rejection.

So I give the "no direction" request a name inside the delegate, NO_DIRECTION with the value -1, and have drawMarker pass that constant instead of the bare literal. getTargetLineEndPoint checks for it before the switch and answers with x = 0 and y = getOffset(marker). Everything else still goes through the unchanged switch, including the same default branch and message. I use an if before the switch rather than another case label. If some REFERENCES_* constant happened to share the value -1, a case label would not compile, whereas the if still does. A value that is not NO_DIRECTION behaves exactly as before.

Both branches of the new if/else assign x and y or throw, so Java's definite-assignment rules are satisfied. The constant lives in the private static nested class, which the outer class can reach as EmptyMarkerDelegate.NO_DIRECTION. The delegate also implements ReferenceConstants, and a field of its own hides any same-named interface field, so no ambiguity arises there.

The javadoc on createEndpointDelegate warns that the delegate must not rely on fields of the outer renderer, because it is created from the superclass constructor. A static constant in the delegate does not touch any outer field, so that promise stays true and the comment needs no change. getOffset keeps its behaviour of storing an unknown marker first. The new branch therefore cannot hit an indexOf of -1 either.

Take a first example where a marker holds slot 2 and the visible rectangle starts at x 0, y 0 with width 400. Today drawMarker throws "direction -1 is not supported", and nothing is drawn. With the change the delegate returns (0, 80), since 2 * 30 + 20 = 80. The x formula gives 0 + 400 + 0 - 60 - 5 - 5 = 330, as the existing layout comment already reckons. The button goes to (330, 80) and the time scale starts at x 335 and y 80. In a second example the same marker is drawn after the view has scrolled so that visibleRect.y is 100. The button then lands at y 180 and keeps its place within the visible area.

Other callers that pass real directions see no difference. A reference line drawn toward REFERENCES_SOUTH for the slot-0 marker still gets (20, 0), and one drawn toward REFERENCES_WEST still gets (0, 20). A stray value such as 7 still throws "direction 7 is not supported". Slot handling is untouched. drawMarker still stores the marker through the delegate's drawMarker, and hideMarker still frees the slot so that later markers move up one slot, as the header describes.

Several comments need mending because they are now false or incomplete. The header should say that drawMarker asks for the end point without a direction and receives the slot's y offset. The comment on the default branch should say that NO_DIRECTION is accepted besides the four REFERENCES_* directions. The direction comment in getTargetLineEndPoint stays but moves inside the else branch, next to the switch it describes. drawMarker also gets a short comment at the call, so the next reader knows why no compass direction is passed.

A test should pin down the new contract of the delegate and the renderer's use of it. Drawing a VersionedEmptyMarker on a component with a known visible rectangle must no longer throw. The jump button must end up at the visible right edge minus 70 in x, and at the visible y plus the slot offset in y. Asking for NO_DIRECTION for the third stored marker should give (0, 80). The existing rejection should stay covered as well: an unsupported direction such as 7 must still raise an IllegalArgumentException with the unchanged message. Finally, after hiding the first of two markers, a draw of the second should place it at slot 0's offset of 20, confirming that the slot shifting behaves as documented once drawing works at all.

@@ -1,9 +1,10 @@
 /*
  * Renders versioned empty markers, which have no area of their own. The delegate gives each marker
- * a slot in a list in order of first use and derives its line end point from that slot; drawMarker
- * places the jump button and time scale near the right edge of the visible rectangle, at the end
- * point's y. Hiding removes both the button and the slot, so markers stored later move up one
- * slot.
+ * a slot in a list in order of first use and derives its line end point from that slot. drawMarker
+ * asks for that end point without a direction, which gives the slot as a y offset just like the
+ * west and east directions do, and places the jump button and time scale near the right edge of
+ * the visible rectangle, at the end point's y. Hiding removes both the button and the slot, so
+ * markers stored later move up one slot.
  */
 package de.fendedor.ipsi.chatblocks2.materialview.mutable;
 
@@ -40,7 +41,10 @@
 		getEndPointDelegate().drawMarker(viewModel, marker, properties, component, g); 
 		
 		VersionedEmptyMarker versionMarker = (VersionedEmptyMarker) marker; 
-		ViewPoint inLocation = getEndPointDelegate().getTargetLineEndPoint(marker, viewModel, component, -1); 
+		// No reference line is drawn here, so no compass direction applies; the delegate answers
+		// with x 0 and the slot's offset as y.
+		ViewPoint inLocation = getEndPointDelegate().getTargetLineEndPoint(marker, viewModel, component, 
+				EmptyMarkerDelegate.NO_DIRECTION); 
 		Rectangle visibleRect = ((JComponent) component).getVisibleRect();
 		
 		// Keeps the scale and its right-hand mark inside the visible area: visible x 0, width 400
@@ -74,6 +78,11 @@
 	
 	private static class EmptyMarkerDelegate implements IMarkerRenderer, ReferenceConstants { 
 		public static final int Y_DELTA = 30; 
+		/**
+		 * Direction passed by drawMarker, which needs the slot as a y offset and draws no reference
+		 * line in any of the REFERENCES_* directions.
+		 */
+		public static final int NO_DIRECTION = -1; 
 		/**
 		 * Insertion order in this list gives each marker its slot index.
 		 */
@@ -112,14 +121,21 @@
 			int x;
 			int y;
 
-			// directions REFERENCES_NORTH and _SOUTH offset along x, _WEST and _EAST along y
-			switch(direction) {
-				case REFERENCES_NORTH: x = getOffset(marker); y = 0; break;
-				case REFERENCES_WEST: x = 0; y = getOffset(marker); break;
-				case REFERENCES_EAST: x = 0; y = getOffset(marker); break;
-				case REFERENCES_SOUTH: x = getOffset(marker); y = 0; break;
-				// Only the four REFERENCES_* directions are accepted.
-				default: throw new IllegalArgumentException("direction " + direction + " is not supported");
+			if(direction == NO_DIRECTION) {
+				// drawMarker lays the button out from the right edge of the visible rectangle and
+				// only takes the y offset, as for _WEST and _EAST.
+				x = 0;
+				y = getOffset(marker);
+			} else {
+				// directions REFERENCES_NORTH and _SOUTH offset along x, _WEST and _EAST along y
+				switch(direction) {
+					case REFERENCES_NORTH: x = getOffset(marker); y = 0; break;
+					case REFERENCES_WEST: x = 0; y = getOffset(marker); break;
+					case REFERENCES_EAST: x = 0; y = getOffset(marker); break;
+					case REFERENCES_SOUTH: x = getOffset(marker); y = 0; break;
+					// Besides NO_DIRECTION, only the four REFERENCES_* directions are accepted.
+					default: throw new IllegalArgumentException("direction " + direction + " is not supported");
+				}
 			}
 
 			ViewPoint targetInPoint = new ViewPoint(x, y);
